Handlers in this package often need to know whether the current incident is one of several cases: whether the phase is one of a few phases, whether the event is one of a few event ids, whether an action carries one of several names, or whether a move is one of several move operations. Today each runner answers only a single question at a time, so every such test becomes a chain of separate calls joined by "or". The runners should answer "is it any of these?" directly, and should keep the chainer's own matching rules for action names.

The runners in this file mostly forward to a chainer. McIncident adds one piece of state of its own, the phase, which starts at MePhaseId.PRE and changes only through setPhaseId. McAction adds isActionName in a MiKey form and a String form. McMove adds getMoveOperation next to the inherited optional form. Every one of these answers a single question. A handler that reacts to two action names, or to two kinds of move, has to ask twice and combine the answers itself. For action names this means two round trips to the chainer, written out by hand each time.

What I want is a set of membership tests that sit next to the accessors they build on. For the phase, it is isPhaseId over any number of phases, compared with the phase field. For the event, it is isEventId over any number of event ids, compared with what the incident chainer reports. For actions, it is isAnyActionName in a MiKey form and a String form, matching the existing pair. For moves, it is isMoveOperation over any number of operations. They all share one purpose: ask "is it one of these?" in a single call.

The action-name test must not compare getActionName() against the candidates itself. The chainer's isActionName may well match in its own way, perhaps with case rules or by key rather than text, and a plain equality would quietly disagree with it. So isAnyActionName calls containerRunner.isActionName once per candidate and stops at the first match. For a chainer whose isActionName accepts "save", the call isAnyActionName("delete", "save") asks the chainer about "delete" and then "save", and returns true. Today the same question has to be written as isActionName("delete") || isActionName("save").

The other three tests compare values, because there is no chainer-side predicate for them. The values are probably enums, but I compare with Objects.equals rather than ==. That stays correct even if one of these types is not an enum. It also stays correct if a phase was set to null through setPhaseId, which nothing in that method prevents. A null current value then matches only a null candidate, with no exception. The file has no java.util imports yet, so java.util.Objects has to be imported.

isEventId and isMoveOperation each fetch the current value from the chainer once, before the loop, instead of once per candidate. That keeps the number of chainer calls the same as a single getEventId or getMoveOperation call, no matter how many candidates are given. isPhaseId reads the phase field directly, just as getPhaseId does. It does not call the interruption check that setPhaseId runs, because reading the phase has no side effects today and should not get any.

For edge cases I want to pin down behaviour. With an empty array, every test returns false, since there is no candidate to match. That is the usual meaning of "any of none". A null array would fail in the loop, and I leave that alone; passing null there is a caller error and not a case worth a special answer. For the action test there is one catch. A bare isAnyActionName() with no arguments, or isAnyActionName(null), is ambiguous between the MiKey and the String overloads and will not compile. A caller with no names has to pass a typed empty array. I accept this because it mirrors the existing pair of isActionName overloads.

A short example for the phase. A freshly built runner is at PRE. isPhaseId(MePhaseId.PRE) is true, and isPhaseId() with nothing is false. After setPhaseId moves it to some other phase, isPhaseId(MePhaseId.PRE) is false, and passing both PRE and the new phase gives true. Today the only way to ask this is getPhaseId() == MePhaseId.PRE || getPhaseId() == other.

Placement follows the existing layering. isPhaseId and isEventId go into McIncident, so every event and callback runner gets them, just as they all get getPhaseId and getEventId. isAnyActionName goes into McAction, because that is the only class holding a MiContainerChainer.MiAction reference. isMoveOperation goes into McMove beside getMoveOperation, and its class comment has to mention the new check so it no longer describes getMoveOperation as the only addition. The interfaces these classes implement live elsewhere and stay untouched. So the new methods are plain public members without @Override, reachable from code in this package that holds the concrete runner. Nothing existing changes its result. The constructors used by McAbstractContainerChainer keep their signatures.

A test should check a few things. First, isAnyActionName delegates to the chainer's isActionName and returns on the first hit, so a stub counting calls sees one call when the first name matches. Second, isEventId and isMoveOperation call their chainer getter exactly once per test. Third, empty arrays give false. Fourth, isPhaseId follows setPhaseId, including a phase set to null.

@@ -36,6 +36,8 @@
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.MiText;
 
+import java.util.Objects;
+
 abstract class McContainerRunner extends McContainerHandler implements MiContainerRunner {
 
 	/**
@@ -146,6 +148,19 @@
 			return phase;
 		}
 
+		/**
+		 * Tells whether the current phase is one of the given phases; with no phases given the
+		 * answer is false.
+		 */
+		public boolean isPhaseId(final MePhaseId... phases) {
+			for (final MePhaseId candidate : phases) {
+				if (Objects.equals(phase, candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public final void skip() {
 			// Final, so no subclass can change how a skip reaches the chainer.
@@ -174,6 +189,20 @@
 			return containerChainer.getEventId();
 		}
 
+		/**
+		 * Tells whether this incident's event id is one of the given ids; the chainer is asked
+		 * once, and with no ids given the answer is false.
+		 */
+		public boolean isEventId(final MeEventId... eventIds) {
+			final MeEventId eventId = containerChainer.getEventId();
+			for (final MeEventId candidate : eventIds) {
+				if (Objects.equals(eventId, candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public MiKey getActionName() {
 			return containerChainer.getActionName();
@@ -383,6 +412,32 @@
 		public boolean isActionName(final String name) {
 			return containerRunner.isActionName(name);
 		}
+
+		/**
+		 * Tells whether the action name matches any of the given names. Each name is checked
+		 * through isActionName, so the chainer's own matching rules apply; with no names given
+		 * the answer is false.
+		 */
+		public boolean isAnyActionName(final MiKey... names) {
+			for (final MiKey name : names) {
+				if (containerRunner.isActionName(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * String form of isAnyActionName, checked name by name through the chainer.
+		 */
+		public boolean isAnyActionName(final String... names) {
+			for (final String name : names) {
+				if (containerRunner.isActionName(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	static final class McPrint extends McDataStandard implements MiContainerRunnerChainer.MiPrint {
@@ -394,7 +449,8 @@
 
 	/**
 	 * Adds getMoveOperation beside the inherited getMoveOperationOpt; both are answered by the
-	 * same chainer, this one through the MiMove reference.
+	 * same chainer, this one through the MiMove reference. isMoveOperation checks the same
+	 * operation against several candidates at once.
 	 */
 	static final class McMove extends McData implements MiContainerRunnerChainer.MiMove {
 
@@ -408,6 +464,20 @@
 		@Override
 		public MeMoveOperation getMoveOperation() {
 			return containerRunner.getMoveOperation();
+		}
+
+		/**
+		 * Tells whether the move operation is one of the given operations; the chainer is asked
+		 * once, and with no operations given the answer is false.
+		 */
+		public boolean isMoveOperation(final MeMoveOperation... operations) {
+			final MeMoveOperation operation = containerRunner.getMoveOperation();
+			for (final MeMoveOperation candidate : operations) {
+				if (Objects.equals(operation, candidate)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
